The highlight text view packs all of its work into two long method bodies. onSizeChanged mixes the "first size" check with computing the gradient's horizontal run, its colour stops and wiring the shader into the paint. onDraw mixes the sweep's step-and-wrap rule with scheduling the next frame, and the 30 px overshoot and 80 ms frame delay appear only as bare literals. Reading or adjusting either the gradient shape or the sweep means untangling them from the surrounding lifecycle code. The view should be organised so each concern can be read on its own. The text on screen and the animation must stay exactly as they are.

Today onSizeChanged does three things in one nested block. It guards on mViewWidth being 0 and then on the measured width being positive. Inside, it grabs the paint and turns the text into a horizontal run with integer division. It then builds a LinearGradient from minus that run at the top to 0 at the measured height, with three colours and stops derived from mGradientSpread. Finally it sets the shader and allocates the matrix. The reason to build at all, the diagonal's geometry and the side effects on the paint all sit at the same indentation, and the explanatory comments are wedged between them.

onDraw has the same problem in smaller form. Inside the mIsChaning and matrix guard, it measures the text, advances mTranslate by mStep and wraps it to 0 when it passes the text width plus 30 or drops below 1. It then applies the translation to the matrix and calls postInvalidateDelayed(80). The wrap rule is the one piece of real logic here, and it is buried between the measuring and the frame scheduling. The two numbers 30 and 80 carry meaning, an overshoot past the text and a frame interval, but nothing names them.

My plan is to pull the gradient construction into its own method that takes a width and a height. onSizeChanged then reads as plain lifecycle code: if nothing is built yet and the view now has a width, build. I split the geometry further into two small helpers. One turns a width and a text into the horizontal run. The other returns the three stops around 0.5. That way the integer-division comment sits next to the division it describes, and the stop arithmetic is stated once.

The run helper needs care to keep the numbers identical. The present expression is an int ternary, with mViewWidth*2/string.length() on one side and mViewWidth on the other, widened to float only on assignment. The helper keeps both arms as int arithmetic and returns float, so widening still happens after the division. For a 300 px view with 7 characters it gives 600 / 7 = 85 now and afterwards, not 85.71. With empty text it returns the full width, as before. The gradient's start x is the negated run, and the end stays at x 0 and the passed height, which onSizeChanged supplies from getMeasuredHeight() as it does now.

The helper still assigns mPaint from getPaint(), sets the shader on it and creates mGradientMatrix, in that order. The onDraw guard on mGradientMatrix != null keeps meaning "the gradient has been built". I keep the comment about CLAMP and the shader on getPaint() beside the setShader call, since it still describes that line exactly.

For onDraw I move the step-and-wrap into a method that takes the measured text width. The draw path becomes: advance, apply the translation, schedule the next frame. The wrap condition keeps its exact form, a strict greater-than against text width plus the overshoot, or mTranslate below 1. The 30 gets a name, SWEEP_OVERSHOOT, and the 80 becomes FRAME_DELAY_MS. I declare the delay as long because postInvalidateDelayed takes a long. The int literal was already widened there, so the value passed does not change.

Let me check one sweep against both versions. Take 200 px of text, mStep at 15 and mTranslate at 0. The values run 15, 30 and so on up to 225. None of them exceed 230 or fall below 1, so none wrap. The next step gives 240, which exceeds 230 and resets to 0. After that the sequence starts again at 15. That is 16 frames per sweep, about 1.3 s at 80 ms per frame, in both versions. The method comment keeps this worked example, now next to the code it describes.

I considered a larger simplification: dropping the mViewWidth == 0 sentinel so the gradient is rebuilt on every size change. That would fix the frozen gradient after a resize or text change, which the field's own comment admits. But it changes what appears on screen, and this task is strictly a reorganisation, so the sentinel and its comment stay. With the construction in its own method, a later change that rebuilds on resize becomes a one-line call site, which is a side benefit.

I also looked at using mPaint in onDraw instead of calling getPaint() again. Both almost certainly refer to the same TextView paint, but that rests on how the base class manages its paint. Nothing here needs it, so onDraw keeps calling getPaint().measureText on the current text.

I leave the unused local in onDraw and the package-visible index field untouched. Removing things only because they look unused is outside this task, and index is not private. The constructor and its attribute reading do not change. Its comment about the stops being 0.3, 0.5 and 0.7 for the default spread stays true, because the stops helper computes 0.5 minus and plus mGradientSpread, as the inline array did.

The constants are private static finals with short Chinese comments, matching how the neighbouring fields are annotated. The new methods are private, so no caller's view of the class changes. The public constructors, the overridden lifecycle methods and the attribute names stay as they are.

A test should pin down the numbers that could drift if the int-to-float order slipped. The run helper should give 85 for width 300 and a 7-character text, and 300 for an empty text. With the default spread the stops should be 0.3, 0.5 and 0.7. Starting from 0 with a 200 px text width, repeated calls to the advance method should reach 225 and then return to 0 on the sixteenth step. A negative mStep should still hit the below-1 branch and reset to 0 at once, as the current condition does.

@@ -44,6 +44,10 @@
     private boolean mIsChaning = true;
     //每次移动的距离
     private int mStep = 15;
+    //扫过文字宽度之后多走的距离
+    private static final int SWEEP_OVERSHOOT = 30;
+    //两帧之间的间隔(毫秒)
+    private static final long FRAME_DELAY_MS = 80;
 
     int index = 0;
 
@@ -72,22 +76,37 @@
         if (mViewWidth == 0) {
             mViewWidth = getMeasuredWidth();
             if(mViewWidth>0){
-                mPaint = getPaint();
-                String string = getText().toString();
-                // Integer division: a 300 px view with 7 characters gives 600 / 7 = 85, so the
-                // gradient runs from x = -85 to 0 while going from top to bottom. Empty text uses
-                // the full width.
-                float speed = string.length()>0?mViewWidth*2/string.length():mViewWidth;
-                float mTranslateXWidth = -speed;
-                mLinearGradient = new LinearGradient(mTranslateXWidth, 0, 0, getMeasuredHeight(),
-                        new int[]{mDefaultColor, mHightLightColor, mDefaultColor},
-                        new float[]{0.5f-mGradientSpread,0.5f,0.5f+mGradientSpread}, Shader.TileMode.CLAMP);
-                // With the shader on getPaint(), the text is drawn with the gradient, and CLAMP
-                // extends the end colours beyond it.
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+                buildGradient(mViewWidth, getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Builds the diagonal gradient from (-run, 0) to (0, height), sets it as the shader of the
+     * text paint and creates the matrix that onDraw moves.
+     */
+    private void buildGradient(int width, int height) {
+        mPaint = getPaint();
+        float run = gradientRun(width, getText().toString());
+        mLinearGradient = new LinearGradient(-run, 0, 0, height,
+                new int[]{mDefaultColor, mHightLightColor, mDefaultColor},
+                gradientStops(), Shader.TileMode.CLAMP);
+        // With the shader on getPaint(), the text is drawn with the gradient, and CLAMP
+        // extends the end colours beyond it.
+        mPaint.setShader(mLinearGradient);
+        mGradientMatrix = new Matrix();
+    }
+
+    /**
+     * Integer division: a 300 px view with 7 characters gives 600 / 7 = 85, so the gradient runs
+     * from x = -85 to 0 while going from top to bottom. Empty text uses the full width.
+     */
+    private static float gradientRun(int width, String text) {
+        return text.length() > 0 ? width * 2 / text.length() : width;
+    }
+
+    private float[] gradientStops() {
+        return new float[]{0.5f - mGradientSpread, 0.5f, 0.5f + mGradientSpread};
     }
 
     @Override
@@ -97,18 +116,24 @@
 
         // No animation runs until onSizeChanged has built the gradient and matrix.
         if (mIsChaning && mGradientMatrix != null) {
-            float translateXWidth = getPaint().measureText(getText().toString());
-            mTranslate += mStep;
-            // Moves 15 px a frame and wraps past the text width plus 30. For 200 px of text the
-            // offset goes 15, 30 … 225, then 240 resets it, so one sweep is 16 frames, about 1.3
-            // s.
-            if (mTranslate > (translateXWidth + 30) || mTranslate < 1) {
-                mTranslate = 0;
-            }
+            advanceTranslate(getPaint().measureText(getText().toString()));
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Each draw schedules the next one 80 ms later, which keeps the loop running.
-            postInvalidateDelayed(80);
+            // Each draw schedules the next one FRAME_DELAY_MS (80 ms) later, which keeps the loop
+            // running.
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves 15 px a frame and wraps past the text width plus SWEEP_OVERSHOOT (30). For 200 px of
+     * text the offset goes 15, 30 … 225, then 240 resets it, so one sweep is 16 frames, about
+     * 1.3 s.
+     */
+    private void advanceTranslate(float textWidth) {
+        mTranslate += mStep;
+        if (mTranslate > (textWidth + SWEEP_OVERSHOOT) || mTranslate < 1) {
+            mTranslate = 0;
         }
     }
 }
